The buffer stores only ever grow until they hit their caps. Arrays that releaseBuffer keeps stay reachable for the life of the client, even when the code that needed them has finished. That can be up to 1000 arrays of 100 bytes, 250 of 5000 and 50 of 30000, plus whatever the buckets hold. There is no way to give that memory back. Callers need a single call, `drainBuffers`, that empties every tier and bucket under the pool's lock and reports how many arrays it let go.

Today a stored array leaves a store in only one way: acquireBuffer pops it for a caller. releaseBuffer refills a tier whenever a tier matches the array's length and still has room. Nothing ever lowers SmallBufferCount.count, MediumBufferCount.flagCount, LargeBufferCount.unusedIntB or BucketCounts.counts except a matching acquire. After a burst of traffic, the stores keep their peak contents indefinitely. The caps alone allow 100,000 + 1,250,000 + 1,500,000 bytes in the three fixed tiers, before any bucket is counted. clearBufferPool sounds like the answer, but it only nulls spareSizes and, with reset true, bumps acquireCount through a call that returns null. It never touches a store.

I could rework clearBufferPool to empty the stores. But it has a defined, documented effect, and its callers may well rely on exactly that. Changing it would quietly alter their behaviour. A separate synchronized static method is cleaner. Being static synchronized, it takes the same class lock as acquireBuffer and releaseBuffer, so counters and slots change together, as they do in those two methods.

Each tier is drained the way acquireBuffer pops: decrement the counter, then null that slot, repeated until the counter reaches zero. This leaves every slot at or above the counter null, which is the invariant both existing methods assume. The buckets are handled only when BufferBuckets.buckets is non-null, mirroring the guard in acquireBuffer and releaseBuffer. Each bucket is emptied down to zero. The return value is the total number of slots cleared, which a caller can use for reporting or to decide whether draining was worth it. I leave acquireCount, releaseCount and spareSizes alone, because they are not store contents. BufferPool.count is also left alone; it tracks ScriptCounterSeven.buffers, which the player code sizes on its own, so it is probably unrelated to these stores. The class comment says "both methods" are synchronized, and that has to be updated to cover the new method.

Example: releaseBuffer is called with one 100-byte array and two 5000-byte arrays, so count is 1 and flagCount is 2. Today, acquireBuffer(false, 5000) hands back the second released array, and those three arrays stay stored forever if nobody asks. With the new method, drainBuffers returns 3 and both counters read 0. Afterwards acquireBuffer(false, 5000) returns null, because the 5000-byte store is empty and pooled is false. acquireBuffer(true, 100) reaches the final allocation and returns a fresh byte[100], since the drain also set every bucket count to zero. A later releaseBuffer refills the tiers normally.

A test should release arrays into several tiers and then drain. It should check the returned count and that every counter is zero. It should also confirm by identity that acquireBuffer(true, size) no longer returns a released array. A drain on empty stores, or with buckets absent, should return 0 and change nothing.

@@ -3,8 +3,9 @@
  * stored array from the store matching the requested size (100, 5000 or 30000 bytes, then the
  * BucketSizes buckets) and otherwise allocates a new one. releaseBuffer puts an array back into
  * the first tier that matches its length and has room; if none does, the array is simply not
- * stored. Both methods are synchronized on the class, so the counters and stores they share change
- * under one lock. loadSprites fills the static sprite tables from a FileSystem through a
+ * stored. drainBuffers empties every tier and bucket at once so the stored arrays can be
+ * collected. All three methods are synchronized on the class, so the counters and stores they
+ * share change under one lock. loadSprites fills the static sprite tables from a FileSystem through a
  * RenderContext, and pool is a separate static array of five EntityLists.
  */
 final class BufferPool extends Resource {
@@ -273,4 +274,31 @@
             acquireBuffer(false, -2);
         spareSizes = null;
     }
+
+    /**
+     * Drops every array held by the 100, 5000 and 30000-byte stores and the buckets, so they can be
+     * garbage collected, and returns how many were dropped. Slots are cleared from the top down as
+     * acquireBuffer pops them, leaving every counter at zero until releaseBuffer refills a tier.
+     */
+    static final synchronized int drainBuffers() {
+        int dropped = SmallBufferCount.count + MediumBufferCount.flagCount + LargeBufferCount.unusedIntB;
+        while (SmallBufferCount.count > 0) {
+            SmallBufferStore.buffers[--SmallBufferCount.count] = null;
+        }
+        while (MediumBufferCount.flagCount > 0) {
+            MediumBufferStore.buffers[--MediumBufferCount.flagCount] = null;
+        }
+        while (LargeBufferCount.unusedIntB > 0) {
+            LargeBufferStore.buffers[--LargeBufferCount.unusedIntB] = null;
+        }
+        if (BufferBuckets.buckets != null) {
+            for (int poolIndex = 0; ~poolIndex > ~BucketSizes.sizes.length; ++poolIndex) {
+                while (BucketCounts.counts[poolIndex] > 0) {
+                    BufferBuckets.buckets[poolIndex][--BucketCounts.counts[poolIndex]] = null;
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
 }
